The coordinate target panel only shows coloured crosses and a ring label. A user can see that points scatter around the centre, but must count crosses and guess distances to judge the result. A cluster that sits entirely to one side looks almost as good as one spread evenly.

Please have the panel state, for the points on display, how many are within tolerance, how far their average position lies from the centre, the RMS distance and the largest distance, and mark the average position on the target. The scale, point colours and ring label should stay as they are.

The panel already knows everything needed to judge a cluster, but it throws the knowledge away. For every point it works out the horizontal distance to `centerCoord`, compares it with `limitValue`, picks green or red, and then forgets the number. In `updateViewScale` the same distance is worked out a second time, only to find out how far the view has to reach. Neither value ever reaches the user as a figure.

Take a centre at North 100, East 200 with a tolerance of 0.03, which is what the tilt accuracy screen passes, and three points offset to the east by 0.01, 0.02 and 0.02. Today all three are green, because each distance is below 0.03, and nothing else is said about them. With the new figures the panel reads `OK=3/3`, a mean offset of about 0.0167, an RMS of about 0.0173 and a largest distance of 0.02, each length shown in the project's unit. The mean offset being nearly as large as the RMS reveals that the error is mostly a constant shift.

Compare two points offset by 0.02 to the east and 0.02 to the west. They are also all green today. The new figures give `OK=2/2`, a mean offset that is practically zero, and an RMS of 0.02. The two cases call for different reactions from the user, and only the mean separates them clearly. That is why I want the mean as well as the RMS, and not just a count and a maximum.

I compute the figures in one pass, in a separate `updateStatistics` that `onDraw` calls just before `updateViewScale`. The alternative is to gather them inside the drawing loop, which already visits every point. That would mix measuring with painting, and the mean would only exist once the loop is finished. Another option is to compute them in the setters, but the view keeps the caller's own `ArrayList`, so a caller may well append to it and simply redraw. Measuring on each draw keeps the figures in step with the crosses.

The largest distance cannot simply be taken from `updateViewScale`. There `maxDistance` starts at half the tolerance, and a farther point raises it to its distance plus 0.001, which is right for choosing a scale but wrong for a label. For points at 0 and 0.04 with a tolerance of 0.03 that variable ends at 0.041, while the user should be told 0.04. So I keep a separate `farthestDistance` and leave the scale logic alone. The same example gives `OK=1/2`, a mean offset of 0.02 and an RMS of about 0.0283.

The distance formula would now be needed in a third and fourth place, so it becomes `distanceToCenter`, taking a north and an east value. Taking two numbers instead of a coordinate object lets me use it for the mean position too, without constructing a coordinate. The expression is the same square root of squared differences as before, so the green or red decision and the scale see the same values. The count uses the same inclusive comparison with `limitValue` as the colour, so the number of green crosses and the first figure always agree.

For the mean I sum the offsets from the centre and add the average back, rather than summing raw coordinates. Grid coordinates can be in the millions while the offsets of interest are millimetres, and sums of full values lose digits for no benefit. The difference would be small in double precision for short lists, but the relative form costs nothing.

The lengths need formatting exactly as the ring label does it: take the project's length unit, switch to the alternate unit below 1.0, convert, round to the unit's precision, and append the symbol. I move that into `formatLength` and have the ring label call it with its `R=` prefix in front. The label text stays the same for the same radius, since the conversion, threshold, precision and symbol are unchanged. Each new length applies the threshold for itself, so a largest distance of 1.2 may appear in the main unit while the RMS beside it uses the alternate one. The symbol next to each figure keeps that unambiguous.

The average position gets a cyan circle with a radius of four pen widths. A cross would be confused with the point crosses, and a filled dot would hide points. The circle also matters when the average falls right on the centre: the centre cross has arms of three pen widths, so the circle stays visible around it. I draw it after the point crosses and before the centre cross, which keeps the centre cross on top as its comment promises.

The marker cannot drop out of the view if the points themselves fit. An average of positions is never farther from the centre than the farthest of them, and the scale is already chosen from the farthest distance. So nothing about the scaling has to change for the marker, and the ring label and cross positions remain what they are today.

The figures go into the two left corners, two lines each. The target is round, so the corners are the natural free space, and four lines stacked in one corner would reach further into the ring. The count and the mean offset sit at the top, the RMS and the largest distance at the bottom. The count is green when every point is within tolerance and red otherwise, matching the crosses, and the mean line is cyan so that it reads as the legend for the circle. On a very small panel a long figure could still touch the ring, which deserves a look on a real device.

Paint state needs some care because a single `Paint` is passed along. The marker needs the stroke style, while text needs fill, so the marker method puts the fill style back before it returns. The centre cross sets its own stroke width and colour afterwards, so the marker's settings do not leak into it. The summary is drawn after that cross and sets its own colours.

An empty list has no average, and dividing by its size would give a value that is not a number. `updateStatistics` therefore resets everything first and leaves `pointCount` at 0 when there is no list, no centre or no point, and both drawing methods return early on 0. Resetting first also means that clearing the list does not leave old figures behind on the next draw. The setters keep their signatures, so the stakeout details screen and the tilt test screen need no change; both simply gain the extra marker and text.

A test should pin down the numbers more than the pixels. The one-sided and the symmetric examples cover the mean against the RMS, and the pair at 0 and 0.04 covers the count and a largest distance free of the 0.001 allowance. I would also check a point exactly at the centre with a tolerance of 0, which must count as within, and an empty list, which must draw neither marker nor figures. Drawing twice with a point appended in between should show the new count without any setter being called again.

@@ -1,7 +1,9 @@
 /*
  * Draws a black target panel that shows how closely a set of coordinates clusters around a centre
- * coordinate. Each onDraw hands the canvas clip to the viewport and rescales it through
- * updateViewScale. drawTarget then paints the rings, a radius label and one cross per point. The
+ * coordinate. Each onDraw hands the canvas clip to the viewport, measures the cluster through
+ * updateStatistics and rescales the viewport through updateViewScale. drawTarget then paints the
+ * rings, a radius label, one cross per point, a circle at the mean position of the points and a
+ * summary of the cluster in the two left corners. The
  * tolerance in limitValue sets the size of the green inner circle and decides whether each point
  * is coloured green or red. The three setters only store their arguments, so nothing changes on
  * screen until the view is invalidated and redrawn.
@@ -37,6 +39,19 @@
 	 */
 	private double limitValue = 0.02;
 
+	// Statistics of the cluster, refreshed by updateStatistics on every draw. All distances are
+	// horizontal distances in coordinate units.
+	/** Number of points measured; 0 means that there is nothing to summarise. */
+	private int pointCount = 0;
+	/** Number of points whose distance from centerCoord is at most limitValue. */
+	private int pointsInLimit = 0;
+	private double meanNorth = 0.0;
+	private double meanEast = 0.0;
+	/** Distance from centerCoord to the mean position. */
+	private double meanOffset = 0.0;
+	private double rmsDistance = 0.0;
+	private double farthestDistance = 0.0;
+
 	private MapViewport						 viewTransform		  = new DefaultMapProjection();
 
 	public DrawCoordPointView(Context context) {
@@ -45,6 +60,28 @@
 
 	public DrawCoordPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Horizontal distance from centerCoord to a position, in coordinate units. centerCoord must
+	 * be set.
+	 */
+	private double distanceToCenter(double north, double east) {
+		return Math.sqrt(Math.pow(centerCoord.getNorth() - north, 2) + Math.pow(centerCoord.getEast() - east, 2));
+	}
+
+	/**
+	 * Format a ground length in metres in the project's length unit, followed by the unit symbol.
+	 * Below 1.0 the unit's alternate unit is used.
+	 */
+	private String formatLength(double meters) {
+		UnitType	unit = ProjectManager.getInstance().getLengthUnit();
+		if (meters < 1.0)
+		{
+			unit = unit.getAlternateUnit();
+		}
+
+		return TextFormat.format2("%s%s", TextFormat.formatFixed(unit.convertFromMeters(meters), unit.getPrecision()), unit.getSymbol());
 	}
 
 	private void drawTarget(Canvas canvas) {
@@ -96,18 +133,9 @@
 
 		paint.setStyle(Paint.Style.FILL);
 
-		UnitType	unit = ProjectManager.getInstance().getLengthUnit();
-
-		double  dbLimitRaduis;
-		// Converts the ring's screen radius back to a ground length in metres. Below 1.0 the label
-		// switches to the unit's alternate unit.
-		dbLimitRaduis = viewTransform.toCoordLengthY(radius);
-		if (dbLimitRaduis < 1.0)
-		{
-			unit = unit.getAlternateUnit();
-		}
-
-		String strRaduis = TextFormat.format2("R=%s%s", TextFormat.formatFixed(unit.convertFromMeters(dbLimitRaduis), unit.getPrecision()), unit.getSymbol());
+		// Converts the ring's screen radius back to a ground length in metres.
+		double  dbLimitRaduis = viewTransform.toCoordLengthY(radius);
+		String strRaduis = "R=" + formatLength(dbLimitRaduis);
 		float centerPositionX = centerPosition.x - radius / 2.0f;
 
 		canvas.drawText(strRaduis, centerPositionX - paint.measureText(strRaduis) / 2, centerPosition.y - penWidth * 2, paint);
@@ -119,7 +147,7 @@
 				tagNEhCoord coord = pointDatas.get(i);
 				// A plain 2D distance on North and East; height plays no part in the green/red
 				// test.
-				if (Math.sqrt(Math.pow(centerCoord.getNorth() - coord.getNorth(), 2) + Math.pow(centerCoord.getEast() - coord.getEast(), 2)) <= limitValue)
+				if (distanceToCenter(coord.getNorth(), coord.getEast()) <= limitValue)
 				{
 					paint.setColor(Color.GREEN);
 				}
@@ -137,15 +165,105 @@
 
 			}
 
-			// The centre cross is drawn last, with a doubled stroke and longer arms, so it stays
-			// on top of the point crosses.
+			drawMeanMarker(canvas, paint, penWidth);
+
+			// The centre cross is drawn after them, with a doubled stroke and longer arms, so it
+			// stays on top of the point crosses and the mean marker.
 			paint.setStrokeWidth(penWidth * 2);
 			paint.setColor(Color.YELLOW);
 			PointF pointView = viewTransform.coordToScreenPoint(centerCoord.getNorth(), centerCoord.getEast());
 
 			canvas.drawLine(pointView.x - penWidth * 3, pointView.y, pointView.x + penWidth * 3, pointView.y, paint);
 			canvas.drawLine(pointView.x, pointView.y - penWidth * 3, pointView.x, pointView.y + penWidth * 3, paint);
-		}
+
+			drawSummary(canvas, paint, rectClip, penWidth);
+		}
+	}
+
+	/**
+	 * Draw a circle at the mean position of the points. Its radius is larger than the arms of the
+	 * centre cross, so it stays visible when both positions coincide.
+	 */
+	private void drawMeanMarker(Canvas canvas, Paint paint, float penWidth) {
+		if (pointCount == 0) {
+			return;
+		}
+
+		PointF meanView = viewTransform.coordToScreenPoint(meanNorth, meanEast);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(penWidth);
+		paint.setColor(Color.CYAN);
+		canvas.drawCircle(meanView.x, meanView.y, penWidth * 4, paint);
+		// Text drawn later with the same paint needs the fill style.
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Write the cluster statistics into the left corners, which the round target leaves free: the
+	 * count and the mean offset at the top, the RMS and the largest distance at the bottom.
+	 */
+	private void drawSummary(Canvas canvas, Paint paint, Rect rectClip, float penWidth) {
+		if (pointCount == 0) {
+			return;
+		}
+
+		float textLeft = rectClip.left + penWidth * 2;
+		float lineHeight = paint.getTextSize() * 1.2f;
+		float topLine = rectClip.top + lineHeight;
+		float bottomLine = rectClip.bottom - penWidth * 2;
+
+		paint.setColor(pointsInLimit == pointCount ? Color.GREEN : Color.RED);
+		canvas.drawText("OK=" + pointsInLimit + "/" + pointCount, textLeft, topLine, paint);
+
+		// Same colour as the circle at the mean position.
+		paint.setColor(Color.CYAN);
+		canvas.drawText("Mean=" + formatLength(meanOffset), textLeft, topLine + lineHeight, paint);
+
+		paint.setColor(Color.YELLOW);
+		canvas.drawText("RMS=" + formatLength(rmsDistance), textLeft, bottomLine - lineHeight, paint);
+		canvas.drawText("Max=" + formatLength(farthestDistance), textLeft, bottomLine, paint);
+	}
+
+	/**
+	 * Measure how the points lie around the centre. Without a centre or points, pointCount is 0.
+	 */
+	private void updateStatistics() {
+		pointCount = 0;
+		pointsInLimit = 0;
+		meanNorth = 0.0;
+		meanEast = 0.0;
+		meanOffset = 0.0;
+		rmsDistance = 0.0;
+		farthestDistance = 0.0;
+
+		if (pointDatas == null || centerCoord == null || pointDatas.isEmpty()) {
+			return;
+		}
+
+		// Offsets from the centre are summed instead of full coordinates, so large grid values do
+		// not cost precision.
+		double sumNorth = 0.0;
+		double sumEast = 0.0;
+		double sumSquares = 0.0;
+		for (tagNEhCoord coord : pointDatas) {
+			double distance = distanceToCenter(coord.getNorth(), coord.getEast());
+			if (distance <= limitValue) {
+				++pointsInLimit;
+			}
+			if (distance > farthestDistance) {
+				farthestDistance = distance;
+			}
+			sumNorth += coord.getNorth() - centerCoord.getNorth();
+			sumEast += coord.getEast() - centerCoord.getEast();
+			sumSquares += distance * distance;
+		}
+
+		pointCount = pointDatas.size();
+		meanNorth = centerCoord.getNorth() + sumNorth / pointCount;
+		meanEast = centerCoord.getEast() + sumEast / pointCount;
+		meanOffset = distanceToCenter(meanNorth, meanEast);
+		rmsDistance = Math.sqrt(sumSquares / pointCount);
 	}
 
 	/**
@@ -171,7 +289,7 @@
 		// maxDistance starts at half the tolerance, so a single point on the centre still has an
 		// extent. Any farther point raises it to its own distance plus 0.001.
 		for (tagNEhCoord coord : pointDatas) {
-			double distance = Math.sqrt(Math.pow(centerCoord.getNorth() - coord.getNorth(), 2) + Math.pow(centerCoord.getEast() - coord.getEast(), 2));
+			double distance = distanceToCenter(coord.getNorth(), coord.getEast());
 			if (distance > maxDistance) {
 				maxDistance = distance+0.001;
 			}
@@ -197,6 +315,7 @@
 		// The bounds are refreshed on every draw, so a size change is picked up before
 		// updateViewScale divides by the view size.
 		viewTransform.setViewBounds(rectClip);
+		updateStatistics();
 		updateViewScale();
 
 		drawTarget(canvas);
